The preference holder keeps retryCount and timeout only as text, and nothing in it turns them into numbers. Every place that needs a retry limit or a timeout has to parse the string itself and decide on its own what blank, padded, malformed or negative text should mean. I would like the class to offer numeric reads of these two values that fall back to a value chosen by the caller when the text is not a usable non-negative whole number. It should also offer numeric writes that store the plain decimal form. The existing string getters and setters must keep working exactly as they do today.

Today both values are plain public String fields. setRetryCount and setTimeout store whatever they are given, and getRetryCount and getTimeout return it unchanged. The header comment says so directly: the values "are kept as text and never parsed here". That was a deliberate choice for storage, but it leaves every reader to parse on its own. One reader might call Integer.parseInt and crash on a stray space, another might trim, and a third might treat a negative number as "retry forever". The class is the one place that knows these fields are meant to be numbers, so it is the natural home for a single, consistent reading of them.

The feature comes in two halves. First, numeric reads: getRetryCountAsInt(int fallback) and getTimeoutAsLong(long fallback). Each parses the stored text and returns the caller's fallback whenever the text cannot serve as a count or a duration. Second, numeric writes: setRetryCount(int) and setTimeout(long). These store String.valueOf of the number, so code that already holds a number does not have to format it. Because the field stays a String, the stored representation and anything else that reads the public field directly see exactly the same kind of value as before.

I am keeping the field type as String rather than changing retryCount to an int. Changing the type would break every caller that passes text today. In the program, the activity that builds these objects calls setTimeout with a String literal, and that call has to keep compiling and storing the same text. Adding overloads next to the String setters keeps that call resolving to the String version. A null argument also still resolves to the String setter, because null cannot be passed as a primitive, so no call becomes ambiguous.

I also considered having the numeric getters throw when the text is bad, but I am not doing that. The whole point of the feature is that callers stop writing their own try/catch around parsing, so pushing an exception back out would only move the problem. A caller-supplied fallback lets each use site state its own sensible default, such as three retries or a thirty-second timeout, without the class inventing one. I use int for the retry count because a count has no need for more range. I use long for the timeout because timeouts are commonly kept in milliseconds, which can exceed the int range for long durations.

The rules for "usable" live in two private static helpers, parseNonNegativeInt and parseNonNegativeLong, so both getters behave alike. Each helper returns null for a null field, trims surrounding whitespace, returns null for an empty result, and catches NumberFormatException from Integer.parseInt or Long.parseLong. It also returns null for negative results. A negative retry count or a negative timeout has no sensible meaning here, and treating it as "use the fallback" is safer than passing it on. The public getters then turn null into the fallback. Keeping the helpers private means the class exposes only the two methods callers actually need.

Here are some example inputs. With retryCount set to "3", the present code offers only getRetryCount, which returns "3", and the caller must parse it. Under the new code, getRetryCountAsInt(1) returns 3. With retryCount set to " 5 " (padded), the current string getter returns the padded text, and a naive Integer.parseInt in a caller would throw; getRetryCountAsInt(1) returns 5. With retryCount set to "-2", getRetryCountAsInt(1) returns 1, the fallback. If setRetryCount was never called, the field is null and the result is also the fallback. For the timeout, setTimeout(45000L) stores "45000", getTimeout returns "45000", and getTimeoutAsLong(0L) returns 45000.

There are some edge cases to settle. Text that overflows the target type, such as a retry count of "99999999999", makes Integer.parseInt throw NumberFormatException, so the result is the fallback rather than a wrapped-around value. Java's parsers accept a leading plus sign, so "+4" reads as 4; that seems harmless and I am not adding a rule against it. Decimal text such as "2.5" is not a whole number and yields the fallback, which fits both a count and a millisecond timeout. Trimming uses String.trim, which removes ASCII whitespace and control characters at the ends. That covers the realistic padding cases.

The numeric setters do not validate their argument. setRetryCount(-1) stores "-1", exactly as setRetryCount("-1") would today, and the numeric getter then reports the fallback. I prefer this symmetry, where both setters store what they are given and the reading side applies the rules, over making the int setter reject values the String setter would accept.

The header comment currently claims the values are "never parsed here". That becomes false, so I am rewriting that sentence. The new wording says the values are still stored as text, the numeric setters store the decimal form, and the numeric getters parse on demand and fall back when the text is missing, not a whole number, or negative. I am also putting a short Javadoc on the retryCount and timeout fields, pointing readers who reach for the public field at the numeric getter. The sentence about the constructor printing marker lines stays as it is, because nothing about construction changes.

Nothing else moves. The constructor and printPreferenceLog are untouched, so creating an instance prints the same lines as before. The other seven fields and their accessors are unchanged. The one thing worth a second look is serialization. The class is Serializable, and adding public methods can shift the stream identifier that Java computes when none is declared. Instances are probably only built in memory by the activity, but if any are ever written out, that still has to be checked before relying on old saved data.

A test should pin down the getter behaviour for each of these inputs: a plain number, padded text, empty text, null, a negative number, non-numeric text, decimal text, and a value that overflows. Each should return either the parsed value or the given fallback. It should also check that setRetryCount(7) makes getRetryCount return "7" and setTimeout(1500L) makes getTimeout return "1500", so the numeric writes and the string reads stay in step.

Finally, a test should call setTimeout with a String argument and confirm that getTimeout returns the identical text. This guards the existing String overload against accidentally resolving to the new long version.

@@ -1,6 +1,8 @@
 /*
  * A serializable holder of nine public String preference fields with unchecked getters and
- * setters, so values such as retryCount and timeout are kept as text and never parsed here. Each
+ * setters. Values such as retryCount and timeout are kept as text; their numeric setters store
+ * the decimal form, and their numeric getters parse the text on demand, returning the caller's
+ * fallback when it is missing, not a whole number, or negative. Each
  * instance created with new prints marker lines to standard output from its constructor.
  */
 package com.garvino.hideviews3;
@@ -17,8 +19,14 @@
      */
     public String pin;
     public String footer;
+    /**
+     * Stored as text; getRetryCountAsInt reads it as a non-negative whole number.
+     */
     public String retryCount;
     public String mode;
+    /**
+     * Stored as text; getTimeoutAsLong reads it as a non-negative whole number.
+     */
     public String timeout;
     public String theme;
 
@@ -78,6 +86,18 @@
         return retryCount;
     }
 
+    public void setRetryCount(int retryCount) {
+        this.retryCount = String.valueOf(retryCount);
+    }
+
+    public int getRetryCountAsInt(int fallback) {
+        Integer parsed = parseNonNegativeInt(retryCount);
+        if (parsed == null) {
+            return fallback;
+        }
+        return parsed;
+    }
+
     public void setMode(String mode) {
         this.mode = mode;
     }
@@ -94,6 +114,18 @@
         return timeout;
     }
 
+    public void setTimeout(long timeout) {
+        this.timeout = String.valueOf(timeout);
+    }
+
+    public long getTimeoutAsLong(long fallback) {
+        Long parsed = parseNonNegativeLong(timeout);
+        if (parsed == null) {
+            return fallback;
+        }
+        return parsed;
+    }
+
     public void setTheme(String theme) {
         this.theme = theme;
     }
@@ -103,6 +135,44 @@
     }
 
     
+    private static Integer parseNonNegativeInt(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            if (value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long parseNonNegativeLong(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            if (value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void printPreferenceLog() {
         // Prints the marker string followed by each index in the range
         String calibrationKey = "38711460-edbb-4b4c-8aad-d90bb5d6020d";
